The statistics base address stored in settings is only used as written when it is tidy. If it lacks a trailing slash, the page name gets glued onto the last path segment. Spaces are escaped only when the value also contains a line break. A value of nothing but whitespace produces a broken request. Both the connect and disconnect reports should accept these slightly untidy stored addresses.

Today both sendStatistic and sendDisconnectStatistic take the value from SettingsPreferences.getStatisticUrl and append the page name to it directly. The page names are "statistics_event_stb.php?ID=%s&LOIP=%s&URL=%s" and "disconect.php?ID=%s". Cleanup only runs inside the branch guarded by sendUrl.contains("\n"). There, newlines are dropped and spaces become "%%20", which String.format later writes as "%20".

That leaves three gaps. Take a stored base of "http://host/stat", with no trailing slash. The connect report becomes "http://host/statstatistics_event_stb.php?ID=…", which is the wrong resource. A base like "http://host/my stat/" with no line break keeps its raw space in the request. A value that is only whitespace passes the isEmpty check, so the built string is not a valid URL and the request fails. Only the stack trace is printed, and the report is lost.

I want one private helper that both methods use, because the two blocks are already copies of each other and should stay in step. The helper reads the stored base and returns null when it is empty. Otherwise it removes "\n" and "\r" and trims surrounding whitespace. It turns the remaining spaces into "%%20" every time, not only when a newline was present. It adds a "/" when the base does not end with one, then appends the page. If nothing remains after trimming, it also returns null.

On null, each caller falls back to its existing AppConstants URL, CONNECT_PHP_URL or DISCONNECT_PHP_URL, just as an empty preference does now. I keep the page strings and query parameters exactly as they are, so the server sees the same paths and parameters. A base that already ends in "/" and has no spaces or line breaks produces the same string as before. Another option is to keep the two inline branches and widen their conditions. That would repeat the same fix twice and drift again later, so I prefer the helper.

Some examples, with base "http://host/stat/\n" and id "A1". Disconnect gives "http://host/stat/disconect.php?ID=A1" both now and after the change. With base "http://host/stat" it gives "http://host/statdisconect.php?ID=A1" today and "http://host/stat/disconect.php?ID=A1" afterwards. With base "http://host/my stat/" the connect report today keeps the literal space in the path; afterwards the path reads "http://host/my%20stat/statistics_event_stb.php?…". A whitespace-only base now falls back to the fixed URLs instead of failing. The stale comment saying spaces are escaped only when a newline is present has to go.

A test should store a base without a trailing slash and check the requested URL for both actions. It should also cover a base with an inner space and no newline, and a whitespace-only base, checking that the fallback constant is used.

@@ -66,17 +66,10 @@
 	public void sendStatistic(Context context){
 		if(AppUtils.isNetworkAvailable(context)){
 			try {
-				String sendUrl;
-				if(!TextUtils.isEmpty(SettingsPreferences.getStatisticUrl(context))){
-					// The three %s placeholders take, in order, the registration id, the device IP
-					// and the encoded radio URL.
-					sendUrl = SettingsPreferences.getStatisticUrl(context) + "statistics_event_stb.php?ID=%s&LOIP=%s&URL=%s";
-					if(sendUrl.contains("\n")){
-						// Spaces are escaped only when the stored URL contains a newline. Each
-						// becomes "%%20", which String.format then writes as "%20".
-						sendUrl = sendUrl.replace("\n", "").replaceAll(" ", "%%20");
-					}
-				}else{
+				// The three %s placeholders take, in order, the registration id, the device IP
+				// and the encoded radio URL.
+				String sendUrl = buildStatisticUrl(context, "statistics_event_stb.php?ID=%s&LOIP=%s&URL=%s");
+				if(sendUrl == null){
 					// The fixed URL also serves as the format string, so its placeholders are
 					// filled the same way.
 					sendUrl = AppConstants.CONNECT_PHP_URL;
@@ -102,19 +95,33 @@
 		}
 	}
 	/**
+	 * Build the format string for a statistics page from the stored base URL.
+	 * Returns null when no usable base URL is stored.
+	 * */
+	private String buildStatisticUrl(Context context, String page){
+		String baseUrl = SettingsPreferences.getStatisticUrl(context);
+		if(TextUtils.isEmpty(baseUrl)){
+			return null;
+		}
+		// Line breaks and surrounding whitespace are dropped. Remaining spaces become
+		// "%%20", which String.format then writes as "%20".
+		baseUrl = baseUrl.replace("\n", "").replace("\r", "").trim().replaceAll(" ", "%%20");
+		if(baseUrl.length() == 0){
+			return null;
+		}
+		if(!baseUrl.endsWith("/")){
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl + page;
+	}
+	/**
 	 * Send disconect statistic depend on STB ID
 	 * */
 	public void sendDisconnectStatistic(Context context){
 		if(AppUtils.isNetworkAvailable(context)){
 			try {
-				String sendUrl;
-				if(!TextUtils.isEmpty(SettingsPreferences.getStatisticUrl(context))){
-					sendUrl = SettingsPreferences.getStatisticUrl(context) + "disconect.php?ID=%s";
-					if(sendUrl.contains("\n")){
-						sendUrl = sendUrl.replace("\n", "").replaceAll(" ", "%%20");
-					}
-					
-				}else{
+				String sendUrl = buildStatisticUrl(context, "disconect.php?ID=%s");
+				if(sendUrl == null){
 					sendUrl = AppConstants.DISCONNECT_PHP_URL;
 				}
 
